When a logged-out user taps a report banner, the login screen opens and the chosen report is forgotten. After logging in, the user has to find the same banner and tap it again. BannerListener should remember the report tapped while logged out, and give the host fragment a way to open it once the user is logged in, on the same screen a logged-in tap would reach. An abandoned login must not make the report open at some later time, and the later opening must not count as another click in analytics. Ordinary taps behave as they do today.

The tap handler ends in one check of Global.isLogin(fragment.activity). When it is true, reportBean.index_link selects the screen to launch. When it is false, the handler only calls LoginActivity.launch and returns. At that point reportBean, report_list and toH5Bean are all local values, so nothing in the listener remembers what the user wanted to read. The login screen is a detour whose purpose is lost as soon as it opens, and the only way back to the report is a second tap.

The listener is the right owner for this memory. It already holds the three values that the routing needs, and it holds the host fragment from which every screen is launched. If the host kept the tapped report itself, it would have to repeat the routing on "banner_more", "luckreport" and "fasttest", or call onListFragmentInteraction again with the same arguments. That second call would reach the analytics code and record another "click_button" event for a tap that never happened. So I want a path that reaches the routing without going through the click handling.

For that, the when on index_link moves into a private method, openReport, which takes the bean, the list and the JSON object. The logged-in branch calls it directly. The logged-out branch stores a lambda with the same call in a private property, pendingOpen, and then launches the login screen with the same arguments as before. The cases of the when, their order and what they pass to each launch call stay exactly as they are, so both paths lead to the same screen for the same report. A lambda is enough here, because nothing needs to inspect the waiting report; it is only run or dropped.

The host needs a public entry point, which I call openPendingReport. The listener has no callback of its own that tells it when login has finished, and I do not want to guess how LoginActivity reports its result or attach to the fragment's lifecycle from here. The host is the one that knows when it is back in front, so it makes the call, most likely from its onResume. Until it does so, a user sees no difference, and that call is the natural follow-up in the fragment. NewConstellationFragmentC creates the listener as BannerListener(this@NewConstellationFragmentC), and since the constructor does not change, that line keeps compiling and behaving as it does now.

The method has to be safe to call at every return to the fragment, including the many where nothing is waiting. It therefore returns false at once when pendingOpen is null. Otherwise it clears the property first and checks the login state second. That order matters: if the user backs out of the login screen, the host's call finds the user still logged out, returns false, and the report is already forgotten. If the property were cleared only on success, a login made much later from some unrelated place could suddenly open a report the user had given up on. Clearing before launching also means that a second call cannot open the same report twice.

New taps also need a rule. A second tap while logged out overwrites the property, so the last chosen report wins. A tap while logged in sets it to null before opening the tapped report, because a report left over from an earlier tap should not appear on top of a newer choice. That leftover can only exist if the host has not called openPendingReport in between, but the rule costs one line and does not depend on how careful the host is.

Take a report with index_link "luckreport", tapped while logged out. Today LoginActivity.launch runs with false, false, true and nothing else follows; after a successful login the user is back without the report. With the new code the same login launch runs, and when the host then calls openPendingReport, it returns true and AstroLuckActivity.launch receives that report's report_id and title. If the login is abandoned instead, the call returns false, and the next call returns false as well, even if the user has logged in by then.

For an index_link that is none of the three named values, the waiting call opens the web view with the JSON object filled at the time of the tap and with the list that came with it. Values such as a payment state could in principle be different once the account is known. A second tap on a list that has not been reloaded would pass the same values, so this is no worse than today for that case. If the host reloads its list after login, the kept values are the older ones; whether the web page fetches the state again by itself still has to be checked.

openReport uses fragment.context!! and fragment.activity!!, so openPendingReport must only be called while the fragment is attached. I state this in its comment rather than return false for a detached fragment, since that would silently lose the report. The comment on the partly filled JSON object also needs a small correction, because the object may now be sent after login and not only at once. The file header should mention the kept report too.

A test should pin down the sequence more than the single calls. A logged-out tap followed by login must open the matching screen exactly once, with the first openPendingReport returning true and the second false. A logged-out tap followed by a call while still logged out must return false and leave nothing waiting. Two logged-out taps must open only the second report, and a logged-in tap must leave nothing waiting. In all of these, the number of "click_button" events must equal the number of taps.

@@ -2,7 +2,8 @@
  * Handles a tap on a report banner: it copies the tapped report's fields into a JSON object, then
  * records a click event in analytics. If the user is logged in, the report's index_link decides
  * which screen opens, and any link other than the three named ones opens the web view with the
- * JSON and the report list. If the user is not logged in, the login screen opens instead.
+ * JSON and the report list. If the user is not logged in, the login screen opens instead, and the
+ * tapped report is kept so that the host can open it with openPendingReport after login.
  */
 package com.welrirel.qingsu.fragment
 
@@ -28,6 +29,9 @@
  * and launching screens.
  */
 class BannerListener(private val fragment: NewConstellationFragmentC) : PsychologicalTestReportFragment.OnListFragmentInteractionListener {
+    // Opens the report last tapped while logged out; null when no report is waiting for a login.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onListFragmentInteraction(item: Any?, listBean: Any?) {
         // item must be a ReportBean and listBean an ArrayList; anything else, or null, makes these
         // casts throw ClassCastException.
@@ -40,7 +44,7 @@
             JSONArray(report_list)
             if (reportBean != null) {
                 // A JSONException from any put is caught below, so later fields are skipped and
-                // toH5Bean is sent only partly filled.
+                // toH5Bean is sent, at once or after login, only partly filled.
                 toH5Bean.put("report_type", reportBean.report_type)
                 toH5Bean.put("report_id", reportBean.report_id)
                 toH5Bean.put("report_version", reportBean.report_version)
@@ -60,6 +64,7 @@
             e.printStackTrace()
         }
         Log.i(fragment.TAG, "----toH5Bean----$toH5Bean")
+        // Recorded once per tap; openPendingReport does not record the click again.
         SupereraAnalysisSDK.logCustomEvent("click_button", object : HashMap<String?, String?>() {
             init {
                 put("page_name", "心语")
@@ -71,24 +76,46 @@
         })
         Log.i("Superera_Log_new", "click_button----测试报告banner按钮点击-----" + reportBean.title)
         if (Global.isLogin(fragment.activity)) {
-            // index_link is the route key: "luckreport" passes report_id and title. Any other
-            // value, null included, opens the web view with toH5Bean and the list serialized by
-            // Gson.
-            when (reportBean.index_link) {
-                "banner_more" -> {
-                    ReportActivity.launch(fragment.context!!)
-                }
-                "luckreport" -> {
-                    AstroLuckActivity.launch(fragment.context!!, reportBean.report_id, reportBean.title)
-                }
-                "fasttest" -> {
-                    FastTestActivity.launch(fragment.context, "", reportBean.base_link, reportBean.img_backup, reportBean.title, reportBean.activity_code)
-                }
-                else -> PsychologicalTestWebViewActivity.launch(fragment.activity!!, toH5Bean.toString(), Gson().toJson(report_list))
-            }
+            // A newer choice replaces a report that is still waiting.
+            pendingOpen = null
+            openReport(reportBean, report_list, toH5Bean)
         } else {
-            // The report is not opened for a user who is not logged in.
+            // The report is not opened for a user who is not logged in, only kept for later.
+            pendingOpen = { openReport(reportBean, report_list, toH5Bean) }
             LoginActivity.launch(fragment.activity, false, false, true) // 跳转登录页
         }
     }
+
+    /**
+     * Opens the report whose tap led to the login screen, if the user is logged in by now, and
+     * returns whether it did. The host calls this when it is in front again; it must be attached.
+     * The report is forgotten either way, so an abandoned login does not open it later.
+     */
+    fun openPendingReport(): Boolean {
+        val pending = pendingOpen ?: return false
+        pendingOpen = null
+        if (!Global.isLogin(fragment.activity)) {
+            return false
+        }
+        pending()
+        return true
+    }
+
+    private fun openReport(reportBean: ReportBean, report_list: ArrayList<*>, toH5Bean: JSONObject) {
+        // index_link is the route key: "luckreport" passes report_id and title. Any other
+        // value, null included, opens the web view with toH5Bean and the list serialized by
+        // Gson.
+        when (reportBean.index_link) {
+            "banner_more" -> {
+                ReportActivity.launch(fragment.context!!)
+            }
+            "luckreport" -> {
+                AstroLuckActivity.launch(fragment.context!!, reportBean.report_id, reportBean.title)
+            }
+            "fasttest" -> {
+                FastTestActivity.launch(fragment.context, "", reportBean.base_link, reportBean.img_backup, reportBean.title, reportBean.activity_code)
+            }
+            else -> PsychologicalTestWebViewActivity.launch(fragment.activity!!, toH5Bean.toString(), Gson().toJson(report_list))
+        }
+    }
 }
